A one-off subscription produced while no view is observing is lost, because the view model publishes it through a PublishSubject. An action that finishes while the screen is detached can therefore never tell the view to navigate or show a result. Let a view model decide, for each subscription, whether it should wait for the next observer. Waiting subscriptions should arrive in the order they were produced, ahead of live ones, be delivered only once, and be discarded when the view model is cleared. View models that do not opt in must behave as they do today.

The gap is in how `reduce` hands a subscription to the view. It builds the new state, asks `createSubscription` for an optional one-off value, and passes any non-null result straight to `subscriptions.onNext`. `subscriptions` is a `PublishSubject`, which delivers only to observers attached at that moment. The comment above `states` already admits the consequence: late observers still get the latest state, but subscriptions are lost if nobody is observing.

For some subscriptions that is the right behaviour. A short message about something that happened a while ago is better dropped than shown late. For others it is a real loss, for example when the subscription tells the view to leave the screen after work completes. The state may then say the work is done while the instruction that should follow never arrives. Only the concrete view model knows which case applies, so the decision belongs in a subclass hook that receives the subscription itself. A single flag for the whole class would force both kinds of subscription to be treated alike.

I add `keepUntilObserved` as a protected open function that returns false, next to `createSubscription`, which has the same shape: an open function with a harmless default. With the default, an unobserved subscription is still dropped. The existing subclasses, such as the privacy policy one that overrides `createSubscription`, need no change, and the constructor stays as it is.

Replacing the `PublishSubject` with another subject would be shorter, but neither obvious candidate fits. A `BehaviorSubject`, as used for `states`, would replay the last subscription to every new observer, so a view that reattaches would repeat a navigation it has already performed. A `UnicastSubject` buffers until it is observed, but it accepts only one observer in its lifetime, so a second attachment would get an error. I therefore keep the live subject and put a small list, `pendingSubscriptions`, beside it.

The emitting side moves into `emitSubscription`. If `subscriptions.hasObservers()` is true, the value goes to the subject exactly as now and the hook is not consulted. If there are no observers, the value is added to the list only when `keepUntilObserved` returns true. Checking for observers first matters, because otherwise a value could be delivered live and then delivered again from the list.

The receiving side is `getSubscriptions`, which currently returns the subject itself. It has to hand over the kept values when somebody subscribes, not when somebody calls the function, so I wrap it in `Observable.defer`. On subscription the list is copied and cleared, and the copy is placed ahead of the live subject with `startWith`. When nothing is waiting, the observer is connected directly to the subject. The declared return type is still `ObservableSource<Subscription>`, so the binding code that passes `viewModel.getSubscriptions()` along compiles unchanged.

Take a view model that keeps a subscription `OpenDetails` but not `ShowHint`, and suppose both are produced, in that order, while no view is attached. Under the present lines both `onNext` calls reach nobody, and a view that subscribes afterwards receives nothing. Under the new lines `OpenDetails` is stored and `ShowHint` is dropped, so the next observer receives `OpenDetails` first and then whatever is emitted live. If that view detaches and another attaches with nothing new produced in between, the second one receives nothing, because the list was emptied at the first handover.

Threading needs some care, since the list is an ordinary mutable list without locking. The reduction step probably always runs on the main thread, because that is where the action stream is observed, and the binding subscribes through a helper called `subscribeOnMainThread`. I state the main-thread expectation in the comments instead of adding a lock. There is also an ordering difference: a live subscription is emitted before `reduce` returns the new state, while a kept one arrives after that state has normally been published. For a late view this is helpful, because the state it can read already reflects the action.

`onCleared` should also empty the list. Once the view model is cleared, no view should act on its leftovers, and retaining them would serve no purpose. I put no size limit on the list, because silently discarding an old value would recreate the problem for a subclass that has explicitly asked to keep it. A subclass should therefore keep rare, important values and not ones that repeat periodically, and the hook's comment says so.

Tests should pin down the default first: with no override, a subscription produced without an observer never arrives later. With an override, two kept values should reach the next observer in production order and ahead of a later live value, and a second observer should not see them again. A further case should check that a value delivered live is not replayed after a reattach. The last should check that clearing the view model leaves nothing to deliver.

@@ -29,9 +29,15 @@
     private val subscriptions: PublishSubject<Subscription> = PublishSubject.create()
 
     /**
+     * Subscriptions that were created while nobody was observing and that keepUntilObserved chose
+     * to keep, oldest first. The list is not synchronized and is used on the main thread only.
+     */
+    private val pendingSubscriptions: MutableList<Subscription> = mutableListOf()
+
+    /**
      * The BehaviorSubject replays the latest state to new observers, so a view that subscribes
      * late still gets the current state. Subscriptions use a PublishSubject and are lost if nobody
-     * is observing.
+     * is observing, unless keepUntilObserved asks to keep them for the next observer.
      */
     private val states: BehaviorSubject<State> = BehaviorSubject.create()
 
@@ -63,14 +69,24 @@
         val newState = reduceState(oldState, action)
         // A null here means the action only changes state and sends nothing to the view.
         val subscription = createSubscription(action, newState) ?: return newState
-        subscriptions.onNext(subscription)
+        emitSubscription(subscription)
         return newState
+    }
+
+    private fun emitSubscription(subscription: Subscription) {
+        // Observers are checked first so that a subscription delivered live is never kept as well.
+        if (subscriptions.hasObservers()) {
+            subscriptions.onNext(subscription)
+        } else if (keepUntilObserved(subscription)) {
+            pendingSubscriptions.add(subscription)
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
 
         disposables.clear()
+        pendingSubscriptions.clear()
 
         intentStreams.values.forEach(SwitchableObservable<*>::dispose)
         intentStreams.clear()
@@ -80,6 +96,13 @@
         Observable.empty()
 
     protected open fun createSubscription(action: Action, state: State): Subscription? = null
+
+    /**
+     * Decides what happens to a subscription that is created while nobody is observing. Return true
+     * to hand it to the next observer, or false to drop it. The number of kept subscriptions is not
+     * limited, so keep only those the view must not miss, not ones that repeat periodically.
+     */
+    protected open fun keepUntilObserved(subscription: Subscription): Boolean = false
 
     protected open fun reduceState(oldState: State, action: Action): State = oldState
 
@@ -103,7 +126,22 @@
 
     fun getStates(): ObservableSource<State> = states
 
-    fun getSubscriptions(): ObservableSource<Subscription> = subscriptions
+    /**
+     * A new observer first gets the kept subscriptions, oldest first, and then the live ones. Kept
+     * subscriptions are handed over once, so a later observer does not see them again. Subscribe on
+     * the main thread, where reduce fills the list.
+     */
+    fun getSubscriptions(): ObservableSource<Subscription> =
+        Observable.defer<Subscription> {
+            val missed = takePendingSubscriptions()
+            if (missed.isEmpty()) subscriptions else subscriptions.startWith(missed)
+        }
+
+    private fun takePendingSubscriptions(): List<Subscription> {
+        val missed = pendingSubscriptions.toList()
+        pendingSubscriptions.clear()
+        return missed
+    }
 
     fun dispatch(intent: Intent) = intents.onNext(intent)
 }
